The tests for the second and third account space variants each put a single person with a single video in the store, so a screen that listed every post, or only the first one, would still pass. They should prove that exactly that person's posts appear, all of them.

Today accountSpace3ListsThePersonsPosts and accountSpace2ShowsThePersonAndTheirPostsInTabs each call member once, for a3 or a2, and then wait for one row. The dynamics table holds exactly one video, v-a3 or v-a2, so "one row" is the only possible count. A screen that ignored the userId extra and listed every post would count one. So would a screen that stopped after the first post. The tests therefore do not pin down the thing their names promise.

The fix stays inside the existing helpers. The video helper already takes a userId and an id, so I give the person a second video (v-a3b, v-a2b). I also seed a classmate with member in the same school s2, which adds one more video under another userId. The expected count becomes 2. With the present lines the store would hold 3 videos and the tests would expect 1. With the new lines they expect 2, and a screen that leaks the classmate's post would show 3. I keep member and video unchanged and do not add a new test method, because these two tests already open the right screens with the right extras.

await stops as soon as the condition holds, and rows could reach 2 on the way to 3 if posts arrived in pieces. So after the await I idle the main looper for 500 ms and assert the count is still exactly 2. That catches a late extra post instead of missing it. In the tabbed variant, the classmate also guards the header: tvName must still read 小刚 with another person in the store. The 图文 check stays as it is.

The time counter makes every inserted post strictly newer, so ordering cannot make two posts collide. The comment that says exactly one post is expected has to change, because it becomes false. The seeding order does not matter, since the screen opens only after the store is filled.

@@ -327,10 +327,16 @@
     @Test
     public void accountSpace3ListsThePersonsPosts() {
         member("a3", "小红", "s2", 2020);
+        // A second video of a3's and a classmate with a video of their own: the list must hold
+        // both of a3's posts and none of the classmate's.
+        video("a3", "v-a3b");
+        member("o3", "同班", "s2", 2020);
         AccountSpaceActivity3 space = open(AccountSpaceActivity3.class, "a3");
-        // rows counts adapter data, so exactly one post is expected: the single video that member
-        // inserted for a3.
-        await(() -> rows(space.findViewById(R.id.recyclerView)) == 1);
+        // rows counts adapter data, so exactly two posts are expected: v-a3 and v-a3b. A third row
+        // would be o3's video leaking in, so the count is checked again after the looper settles.
+        await(() -> rows(space.findViewById(R.id.recyclerView)) == 2);
+        idle(500);
+        assertEquals(2, rows(space.findViewById(R.id.recyclerView)));
         assertEquals("小红", ((TextView) space.findViewById(R.id.tvName)).getText().toString());
     }
 
@@ -338,11 +344,16 @@
     @Test
     public void accountSpace2ShowsThePersonAndTheirPostsInTabs() {
         member("a2", "小刚", "s2", 2020);
+        // a2 has two videos, and classmate o2 has one that must not show up in a2's tabs.
+        video("a2", "v-a2b");
+        member("o2", "同桌", "s2", 2020);
         // The header name comes from the server's info reply, hence the await. The posts come in
         // tabs that use AccountVideoFragment, not AccountVideoFragment2.
         AccountSpaceActivity2 space = open(AccountSpaceActivity2.class, "a2");
         await(() -> "小刚".contentEquals(((TextView) space.findViewById(R.id.tvName)).getText()));
-        await(() -> tabList(space, AccountVideoFragment.class) != null && rows(tabList(space, AccountVideoFragment.class)) == 1);
+        await(() -> tabList(space, AccountVideoFragment.class) != null && rows(tabList(space, AccountVideoFragment.class)) == 2);
+        idle(500);
+        assertEquals(2, rows(tabList(space, AccountVideoFragment.class)));
         // The 图文 tab label is present next to the video tab.
         assertNotNull(text(space, "图文"));
     }
